The shared helpers for the club and picker tests take the screen at its word too early. Asking for a club category can hand back a page the pager has not moved to, or break on a null when the club view or that category's tab is not there yet. Looking up a post still finds its row while the list is only fading it out. Answering a photo picker breaks on a null if the picker opens a moment late. The helpers should wait for, and report, what the screen really shows, so tests neither pass wrongly nor fail on timing.

These helpers promise a state of the screen in their comments, and their code checks less than that. The comment on clubPage says the page is chosen and showing its posts, the one on shownRow says null when the list doesn't show the post, and the one on pick speaks of the picker that the screen opened. In each case the code settles for something weaker, so a test can go on from the wrong place or stop on a NullPointerException that says nothing useful.

The first gap is at the top of clubPage. It looks up the fragment tagged "club" and calls getView on it straight away. If the fragment transaction has not run, findFragmentByTag gives null; if the fragment is there without a view, the next findViewById fails instead. The code already waits for the tabs a few lines later, so it accepts that this screen fills in gradually, but the step before that wait is taken on trust.

The wait for the tabs is also looser than what follows it. It holds as soon as getTabCount is above 0, and then the child at index tab is clicked. Take tab as 2 at a moment when one tab exists: the present condition, 1 > 0, holds, the strip's getChildAt(2) returns null and click receives null. With the count compared to tab itself, 1 > 2 is false and the wait goes on until a third tab exists. For tab 0 both conditions mean the same, so the simplest callers see no difference.

After the click, nothing looks at whether the pager moved. The page comes from the adapter's getItem, which answers for any index whether or not that page is current. A ViewPager by default keeps the neighbouring page alive too, so with page 0 on show, page 1 can already have a view and rows. If a click on tab 1 stopped switching pages, the present lines could still return page 1, and a test about choosing a category would pass over that fault.

I therefore want the helper to wait until getCurrentItem equals tab and the page has a view, before it asks posts for the list. The second half matters because posts probably goes through the page's view, so a page without one would break there. For the tab 1 case above, getCurrentItem stays 0, 0 == 1 is false, and the helper no longer hands back a page that nobody chose. When the click works, the pager sets its current item as part of the selection, so the wait should end at once.

The row lookup has a subtler cause. It walks the RecyclerView's own children with getChildCount and getChildAt, and those include views that the item animator is still using. When a post is removed, its view stays attached as a hidden child until the animation ends. The layout manager's versions of the same two methods leave such views out, and that is the set of rows the list actually stands for.

With two posts, A and B, just after A is removed and while its row fades, the list's getChildCount is 2 and the walk still reaches A's view, so shownRow for A returns a view. Read through the layout manager, the count is 1, only B is examined, and the answer for A is null, as the comment promises. For B both ways give the same row. PostDetailActivityTest returns the result of shownRow directly, so a stale answer there would reach the test as if the post were still in the feed.

The wait for more than one child in clubPage counts in the same way, so one standing row and one leaving row satisfy it today. I want both places to use a single notion of which rows count, which calls for one small private helper rather than two copies of the layout manager loop. I keep the threshold of more than one exactly as it is: I don't know that every category has a post row in addition to whatever else the list holds, and demanding more could make a working call hang.

A list without a layout manager is the one new null to think about. Such a list lays out no children, so today's loops simply find nothing. The new reading has to keep that, yielding no rows instead of failing inside a wait that may run before the page has finished setting up its list.

An alternative for the rows would be to let the looper idle before each lookup so that animations finish. That hides the problem behind timing and pushes shownRow from a plain look at the list into something that advances the screen. Asking the right object keeps it a pure query, and callers that poll it keep working.

In pick, getNextStartedActivityForResult returns null when nothing has been started for a result, and the very next line reads asked.intent. If the screen opens the picker only after some posted work, the helper breaks although the picker is about to appear. Waiting for the request fits how the rest of this code treats the screen. One trap is that the call takes the request off the queue, so a second evaluation of the condition after it first holds would overwrite the found request with null. The condition therefore only asks while it has nothing yet.

The checks on the picker's class name and the request code stay strict, and the photos go back in the same extra. A call such as the one PublishPostActivityTest makes with request code 233 gets the same result when the picker is already open. If the picker never opens, the failure comes from the wait, which probably ends in a timeout message, instead of from a null.

Signatures stay compatible, since marking parameters final changes nothing for callers, and no subclass needs touching. The helpers added here should be private so they can't clash with methods in the test classes below. What tests should pin down is the difference in each helper: a removed post is not found while its row is leaving, a category page is returned only when it is the pager's current one, and a picker opened from posted work is still answered. The existing club, detail and publish tests already pass through all of these paths in the ordinary case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +51,47 @@
         click(main.findViewById(tabId));
     }
 
-    /** The club tab's page of the category tab at this index, chosen and showing its posts. */
-    protected static ClubShowFragment clubPage(MainActivity main, int tab) {
-        View club = main.getSupportFragmentManager().findFragmentByTag("club").getView();
+    /** The view of the club tab, once the main screen has put it in place. */
+    private static View clubView(final MainActivity main) {
+        final View[] club = new View[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("club");
+                club[0] = fragment == null ? null : fragment.getView();
+                return club[0] != null;
+            }
+        });
+        return club[0];
+    }
+
+    /**
+     * The club tab's page of the category tab at this index, chosen and showing its posts: the
+     * pager has moved to it, a page merely kept ready beside the current one doesn't do.
+     */
+    protected static ClubShowFragment clubPage(MainActivity main, final int tab) {
+        View club = clubView(main);
         final TabLayout tabs = club.findViewById(R.id.club_tabLayout);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return tabs.getTabCount() > 0;
+                return tabs.getTabCount() > tab;
             }
         });
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
-        ViewPager pager = club.findViewById(R.id.club_viewPager);
-        ClubShowFragment page = (ClubShowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        final ViewPager pager = club.findViewById(R.id.club_viewPager);
+        final ClubShowFragment page = (ClubShowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getCurrentItem() == tab && page.getView() != null;
+            }
+        });
         final RecyclerView list = posts(page);
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return list.getChildCount() > 1;
+                return standingRows(list).size() > 1;
             }
         });
         return page;
@@ -89,10 +114,24 @@
         return row[0];
     }
 
-    /** The row of the post with this text, null when the list doesn't show it. */
+    /**
+     * The rows the list stands for now. The list's own children also hold the rows that are still
+     * fading out after their posts went; its layout manager leaves those out.
+     */
+    private static List<View> standingRows(RecyclerView list) {
+        List<View> rows = new ArrayList<View>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                rows.add(layout.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The row of the post with this text, null when the list doesn't show it or is only fading it out. */
     protected static View shownRow(RecyclerView list, String content) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        for (View child : standingRows(list)) {
             if (child.findViewById(R.id.tv_post_coment_content) != null
                     && content.equals(text(child, R.id.tv_post_coment_content))) {
                 return child;
@@ -109,9 +148,20 @@
         return next(PersonalInfoActivity.class);
     }
 
-    /** Answers the photo picker or preview that the screen opened, with these photos. */
-    protected static void pick(Activity screen, Class<?> picker, int requestCode, String... chosen) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+    /** Answers the photo picker or preview that the screen opens, once it has, with these photos. */
+    protected static void pick(final Activity screen, Class<?> picker, int requestCode, String... chosen) {
+        final ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // Asking takes the request off the queue, so a found one is kept.
+                if (opened[0] == null) {
+                    opened[0] = shadowOf(screen).getNextStartedActivityForResult();
+                }
+                return opened[0] != null;
+            }
+        });
+        ShadowActivity.IntentForResult asked = opened[0];
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
